The detail and fee tests are hard to read when one of them fails, and the errand breakdown contradicts itself. One take-out test checks the screen's content, the shop contacts, the courier and payment together, so the first failing assertion hides all the others. The errand breakdown expects the mileage fee as a raw double difference, while the mileage test states that the screen shows it as a price. Each behaviour should get its own test, with one mileage rule for server and bean data, covering several fees and the rest of the errand breakdown. The courier's call choice should also be checked.

The take-out detail test does four separate jobs in a row. It reads the loaded screen: button text, pay type, delivery fee, order number, address and the first goods row. It then drives the shop's contact choice through chat and call. It tries the courier's chat. Finally it presses the main button to reach payment. If, say, the goods row ever renders differently, the test stops there, and nobody learns whether the contacts or the payment hand-off still work. The fee breakdown test has the same shape: a take-out breakdown and then an errand breakdown in one method. The errand half depends on a completely different screen, RunOrderDetailActivity, and on a different fixture, errand().

I want to split these so that each test names one behaviour. The detail test keeps its content checks under a shorter name. A shop-contacts test opens its own detail through the existing helper, with detail(takeout()), and runs the chat and call flow. A courier test covers the missing courier. An unpaid-payment test keeps the take-out id, because it compares the id of the OrderBean.Order under "store" with it. The fee test becomes one take-out test and one errand test. Because every take-out test goes through detail(), each one still waits until tv_name reads 邻家便利店 before it reads anything, so none of them reads a half-loaded screen.

The stronger reason to touch the errand test is an inconsistency between two of its assertions. The errand breakdown reads delivery_fee with getAsDouble() and expects "￥ " + (delivery - 5). That is Java's double-to-string of the difference. The mileage test, by contrast, states outright that 7.1 minus 5 in doubles is 2.0999999999999996 and that the screen shows "￥ 2.1". Both cannot hold for the same fee. If the errand fixture's server record ever carried a delivery fee of 7.1, the first test would demand "￥ 2.0999999999999996" and the second would demand "￥ 2.1". The errand test only passes today when the fee happens to subtract cleanly in binary. A test whose correctness depends on which fee the server picked is weaker than it looks.

I resolve this by giving the file one rule for the expected mileage text, in a small helper named mileage. It takes the delivery fee as the string the record holds and subtracts 5 in BigDecimal. It strips trailing zeros, prints the result plainly and puts "￥ " in front. For "7.1" it gives "￥ 2.1", exactly the value the bean test already pins. The errand test reads delivery_fee with getAsString() and compares tv_lcFee with mileage(delivery). The other errand assertions are untouched: the 商品预估费用 label, "￥ 5", the tip from delivery_tips and the total from final_fee.

I considered keeping the double and rounding it to two places before building the string. That would bake a precision into the test that no line here states. The bean test only shows that a one-decimal fee comes out with one decimal. BigDecimal built from the record's string carries the same digits the server sent, so the expected value is exact and does not depend on a chosen rounding width. stripTrailingZeros keeps it in step with "￥ 2.1", which is not "￥ 2.10". toPlainString avoids exponent notation; BigDecimal would otherwise print a stripped 50 as 5E+1.

Two examples make the difference concrete. For a delivery fee of "7.1" the present errand line expects "￥ 2.0999999999999996", while mileage gives "￥ 2.1". For "12.5" both give "￥ 7.5", because 7.5 is exact in binary. The new rule therefore agrees with the old one wherever the difference is exact in binary and not a whole number. It differs where the old expectation contradicted the bean test, and where a whole difference was printed by the old one with a trailing .0.

The mileage bean test itself covers a single fee. One value does not show that the screen formats the difference rather than special-casing a digit pattern. So I turn it into a small table. "7.1" gives "￥ 2.1", "6.2" gives "￥ 1.2", "5.3" gives "￥ 0.3" and "8.15" gives "￥ 3.15". Each of these differences has a stray tail in double arithmetic: 6.2 minus 5 is 1.2000000000000002, 5.3 minus 5 is 0.2999999999999998, and 8.15 minus 5 is 3.1500000000000004. A screen that printed the raw double would fail on every row. "5.3" also checks a difference below one. Each row passes the fee as the assertion message, so a failure says which fee broke. Each row also checks that mileage gives the same text as the screen. That ties the helper used against server data to the behaviour pinned here, so the two tests cannot drift apart again.

Building the bean by hand in each row would repeat the JSON string, so I move it into a private sendBreakdown helper. It takes delivery fee, tips and final fee as strings, puts them into the same "send" JSON the current test uses, and opens DeliveryCostsActivity with RUN_TYPE and the bean under "order". That is exactly what the present test does inline.

With that helper, one more bean test becomes cheap, and it covers something the bean path never checks today: the rest of the breakdown. The test opens a breakdown of fee "7.1", tips "2.5" and total "9.6". It expects "￥ 5" in tv_startFee, "￥ 2.1" in tv_lcFee, "￥ 2.5" in tv_smallFee and "费用合计: 9.6元" in tv_finalFree. These follow the same patterns the server-backed errand test already asserts: the fixed start fee, "￥ " before the tips string, and the total framed by 费用合计 and 元. A non-zero tip matters here, because with "0" in both tips and the mileage difference a swapped field could go unnoticed.

The courier part gets sharper as well. Today only the courier's chat is tried, and the test reads the latest toast. That reading cannot tell a new toast from an earlier one with the same text, and it never checks the call choice. In its own test I first grant CALL_PHONE, so a missing permission cannot be why the call fails. I record ShadowToast.shownToastCount() before the clicks. Then I expect 没提供联系方式..... after the chat and again after take_callPhone, with the count rising by exactly one each time, and no started activity at the end. That the courier's call choice raises the same toast as its chat is an expectation I am stating here for the first time. It fits the existing comment that the order has no courier to contact.

For the shop contacts I add a closing check: once the chat intent and the call intent have been taken with getNextStartedActivity, nothing else is queued. A stray extra screen from the contact dialog would otherwise pass unnoticed. The existing wait for the call intent stays as it is, because that intent only starts after the click's idle returns.

Nothing a caller relies on changes. The fixture methods, open, until, text, root, click, next, record and backOffice are used exactly as they are today. The review test is untouched. The class keeps extending OrderFixture. Only test method names change, and nothing else refers to them. Two imports are needed: java.math.BigDecimal for the helper and a static assertNull for the empty-queue checks. The file header still describes the helpers and the review test correctly, so it stays. The mileage test's javadoc and comment are updated to list the new fees and to point to the helper.

What the tests pin down after this, in short: the detail content of an unpaid take-out order, the shop's chat target and phone, the absence of any courier contact through either choice, the payment hand-off, both breakdown labels and totals, and the mileage fee as an exact price for server and bean data alike.

@@ -30,7 +30,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.math.BigDecimal;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A take-out order's detail with its contacts and the fee breakdown of both kinds. */
@@ -47,8 +50,17 @@
         return detail;
     }
 
-    @Test
-    public void takeOutDetailShowsTheOrderAndContactsTheShop() {
+    /**
+     * The mileage part an errand breakdown shows for a delivery fee: the fee less the start fee 5,
+     * as a decimal price without trailing zeros, so "7.1" gives "￥ 2.1" and not the double
+     * difference.
+     */
+    private static String mileage(String deliveryFee) {
+        return "￥ " + new BigDecimal(deliveryFee).subtract(BigDecimal.valueOf(5)).stripTrailingZeros().toPlainString();
+    }
+
+    @Test
+    public void takeOutDetailShowsTheOrder() {
         String id = takeout();
         ArrivalOrderActivity detail = detail(id);
         View root = root(detail);
@@ -60,7 +72,12 @@
         assertEquals("湖滨路3号楼", text(root, R.id.tv_HarvestAddress));
         // The first goods row joins the name and a padded quantity: two bags give "薯片     X2".
         assertEquals("薯片     X2", text(rowAt(root.findViewById(R.id.shop_recyclerView), 0), R.id.tv_shopName));
-
+    }
+
+    @Test
+    public void takeOutDetailContactsTheShop() {
+        ArrivalOrderActivity detail = detail(takeout());
+        View root = root(detail);
         // tv_contactStro opens the shop's contact choice; its chat goes to "store3" and its call
         // to the shop's phone.
         click(root, R.id.tv_contactStro);
@@ -75,11 +92,36 @@
         // idle returns.
         until(() -> shadowOf(detail).peekNextStartedActivity() != null);
         assertEquals("tel:0755-27810003", shadowOf(detail).getNextStartedActivity().getDataString());
+        // The two choices start one screen each and nothing more.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
+    public void takeOutDetailHasNoCourierToContact() {
+        ArrivalOrderActivity detail = detail(takeout());
+        View root = root(detail);
+        // The call permission is granted, so a missing courier is the only reason left for the
+        // call choice to fail.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        // This order has no courier, so each of the courier's choices only raises this toast, one
+        // per choice, and starts nothing.
+        int toasts = ShadowToast.shownToastCount();
         click(root, R.id.tv_ContactCourier);
         click(root, R.id.tv_im);
-        // This order has no courier, so choosing chat for the courier only raises this toast.
         assertEquals("没提供联系方式.....", ShadowToast.getTextOfLatestToast());
-
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        click(root, R.id.tv_ContactCourier);
+        click(root, R.id.take_callPhone);
+        assertEquals("没提供联系方式.....", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
+    public void unpaidTakeOutDetailGoesToPayment() {
+        String id = takeout();
+        ArrivalOrderActivity detail = detail(id);
+        View root = root(detail);
         // For an unpaid order, the main button sends it to payment with payType 2 and as an
         // OrderBean.Order under "store".
         click(root, R.id.tv_again_shop);
@@ -123,7 +165,7 @@
     }
 
     @Test
-    public void feeBreakdownOfATakeOutOrderAndOfAnErrand() throws Exception {
+    public void feeBreakdownOfATakeOutOrder() throws Exception {
         String id = takeout();
         ArrivalOrderActivity detail = detail(id);
         click(root(detail), R.id.rl_distribution);
@@ -133,7 +175,10 @@
         assertEquals("商品费用", text(root(costs), R.id.tv_shopFee));
         assertEquals("￥ " + record(id).get("price").getAsString(), text(root(costs), R.id.tv_store));
         assertEquals("费用合计: " + record(id).get("final_fee").getAsString() + "元", text(root(costs), R.id.tv_finalFree));
-
+    }
+
+    @Test
+    public void feeBreakdownOfAnErrand() throws Exception {
         String run = errand();
         RunOrderDetailActivity runDetail = open(RunOrderDetailActivity.class, new Intent().putExtra("id", run));
         // The errand detail is waited on by its title prefix, because the item name is not needed
@@ -142,27 +187,51 @@
         click(root(runDetail), R.id.rl_distribution);
         DeliveryCostsActivity runCosts = next(runDetail, DeliveryCostsActivity.class);
         View root = root(runCosts);
-        double delivery = record(run).get("delivery_fee").getAsDouble();
+        String delivery = record(run).get("delivery_fee").getAsString();
         // An errand breakdown labels its goods 商品预估费用 and splits the delivery fee into a fixed
-        // start fee of ￥ 5 and a mileage part of delivery minus 5, with the tip from
-        // delivery_tips.
+        // start fee of ￥ 5 and a mileage part of delivery minus 5, shown as the price that
+        // mileageFeeShowsAsAPrice pins, with the tip from delivery_tips.
         assertEquals("商品预估费用", text(root, R.id.tv_shopFee));
         assertEquals("￥ 5", text(root, R.id.tv_startFee));
-        assertEquals("￥ " + (delivery - 5), text(root, R.id.tv_lcFee));
+        assertEquals(mileage(delivery), text(root, R.id.tv_lcFee));
         assertEquals("￥ " + record(run).get("delivery_tips").getAsString(), text(root, R.id.tv_smallFee));
         assertEquals("费用合计: " + record(run).get("final_fee").getAsString() + "元", text(root, R.id.tv_finalFree));
     }
 
-    /** An errand's mileage fee is its delivery fee less the start fee 5, shown as a price: 7.1 gives 2.1. */
+    /**
+     * An errand's mileage fee is its delivery fee less the start fee 5, shown as a price: 7.1 gives
+     * 2.1, 6.2 gives 1.2, 5.3 gives 0.3 and 8.15 gives 3.15.
+     */
     @Test
     public void mileageFeeShowsAsAPrice() {
-        // The bean is built straight from JSON without the server; in double arithmetic 7.1 minus
-        // 5 is 2.0999999999999996, so this checks that the screen formats the difference as the
-        // price "￥ 2.1".
-        RunOrderDetailBean order = new Gson().fromJson("{\"order_type\":\"send\",\"delivery_fee\":\"7.1\",\"delivery_tips\":\"0\",\"final_fee\":\"7.1\"}",
-                RunOrderDetailBean.class);
-        DeliveryCostsActivity costs = open(DeliveryCostsActivity.class,
+        // The beans are built straight from JSON without the server; in double arithmetic each of
+        // these differences has a stray tail, 7.1 minus 5 being 2.0999999999999996, so this checks
+        // that the screen formats every difference as the price. mileage() must agree, because the
+        // errand breakdown read from the server is checked with it.
+        String[][] cases = {{"7.1", "￥ 2.1"}, {"6.2", "￥ 1.2"}, {"5.3", "￥ 0.3"}, {"8.15", "￥ 3.15"}};
+        for (String[] fee : cases) {
+            DeliveryCostsActivity costs = sendBreakdown(fee[0], "0", fee[0]);
+            assertEquals(fee[0], fee[1], text(root(costs), R.id.tv_lcFee));
+            assertEquals(fee[0], fee[1], mileage(fee[0]));
+        }
+    }
+
+    /** A bean-built breakdown shows the fixed start fee, the tip and the total as the bean holds them. */
+    @Test
+    public void sendBreakdownShowsStartFeeTipAndTotal() {
+        DeliveryCostsActivity costs = sendBreakdown("7.1", "2.5", "9.6");
+        View root = root(costs);
+        assertEquals("￥ 5", text(root, R.id.tv_startFee));
+        assertEquals("￥ 2.1", text(root, R.id.tv_lcFee));
+        assertEquals("￥ 2.5", text(root, R.id.tv_smallFee));
+        assertEquals("费用合计: 9.6元", text(root, R.id.tv_finalFree));
+    }
+
+    /** Opens the breakdown of a "send" errand built from JSON with the given fees. */
+    private DeliveryCostsActivity sendBreakdown(String deliveryFee, String tips, String finalFee) {
+        RunOrderDetailBean order = new Gson().fromJson("{\"order_type\":\"send\",\"delivery_fee\":\"" + deliveryFee
+                + "\",\"delivery_tips\":\"" + tips + "\",\"final_fee\":\"" + finalFee + "\"}", RunOrderDetailBean.class);
+        return open(DeliveryCostsActivity.class,
                 new Intent().putExtra("type", DeliveryCostsActivity.RUN_TYPE).putExtra("order", order));
-        assertEquals("￥ 2.1", text(root(costs), R.id.tv_lcFee));
     }
 }
